Programs on the bus database can only be fetched by id or all together, even though the name and the folder name are each unique. Code that wants "the program called X" or "the program installed in folder Y" has to write its own JPQL and pick the single result by hand. It should be possible to look a program up directly by its name or by its folder name, getting the matching program or nothing when there is none. This should sit with the entity, so every caller uses the same query and parameter names.

The entity maps programas_escritorio with three columns: a generated id, a program name and a folder name. The table declares two unique constraints, one on nombre_programa_escritorio and one on nombre_carpeta_programa_escritorio. So either name identifies at most one program, just as the id does. Yet the named queries offer only findAll and findByIdProgramaEscritorio, and the comment above them says outright that there is no named query by name or folder. That is the gap I want to close.

It matters because the natural keys are what people and installers think in. The folder name is where a program lives on disk. The program name is what an operator types or sees. Today the program DAO builds a JPQL string itself and calls createQuery with ProgramaEscritorioBus.class. Every other lookup by name would have to repeat that, spell the attribute names by hand, and decide what to do with an empty or multi-row result.

I add two named queries next to the existing ones. findByNombreProgramaEscritorio binds a parameter called nombreProgramaEscritorio. findByNombreCarpetaProgramaEscritorio binds nombreCarpetaProgramaEscritorio. This follows the pattern of findByIdProgramaEscritorio, where the parameter name matches the attribute name. The annotation keeps literal strings like the existing entries. I could reference constants from inside the class-level annotation, but I would have to qualify them with the class name, and the current style is plain literals. I also rewrite the comment above the queries, because "there is no named query by name or folder" would become false.

Named queries alone still leave callers spelling "ProgramaEscritorioBus.findByNombreProgramaEscritorio" and the parameter name as strings. So I add four public static final String constants, holding the two query names and the two parameter names. They are static, so JPA does not treat them as persistent state, and JAXB ignores them under @XmlRootElement. Their values must match the annotation literals character for character. A test that creates each named query through the constants would catch any drift.

On top of the constants I add two static finder methods on the entity. Each takes an EntityManager and the name to look for, creates the named query with createNamedQuery typed to ProgramaEscritorioBus, binds the parameter, and returns the single program or null. This needs imports of EntityManager, TypedQuery and java.util.List. All of them come from javax.persistence or the standard library, which the file already relies on.

I considered leaving the finders out and letting each DAO call getSingleResult. getSingleResult throws NoResultException when nothing matches. For a name lookup, "not there" is an ordinary answer, for example when deciding whether a workshop program already exists on the bus side. So the finders read getResultList and hand it to a small private helper that returns null for an empty list and the first element otherwise. Because both columns are unique, the list never holds more than one element. A NonUniqueResultException branch would guard nothing real.

I considered and rejected a finder that matches either name in one query. The two columns mean different things, and a caller that passes a folder name where a program name belongs should get nothing back, not a surprising match on the other column.

Take a table with one row: id 3, nombreProgramaEscritorio "Venta", nombreCarpetaProgramaEscritorio "venta". Today the only ways to reach it are findByIdProgramaEscritorio with 3, findAll and filtering in Java, or hand-written JPQL. After the change, findByNombreProgramaEscritorio(manager, "Venta") returns the entity with id 3. findByNombreProgramaEscritorio(manager, "Compras") returns null. findByNombreCarpetaProgramaEscritorio(manager, "venta") returns the same id-3 entity.

A null argument deserves a thought. Both columns are declared with nullable = false and optional = false, so no stored row can hold null. Whether the provider renders the comparison as "= NULL" or "IS NULL", the result is an empty list and the finder returns null. A name longer than 60 characters cannot be stored, so it also matches nothing and returns null without any check in the finder. I leave the setters alone: the field comment already says they check nothing, and that stays true.

Matching is exact equality in JPQL. Whether "venta" and "VENTA" match depends on the database column's collation, probably case-insensitive on this database, not on anything in the entity. I mention in the javadoc only that the name must equal the stored value. I do not promise a case-sensitivity rule the entity cannot enforce.

The field comments also need a small touch. The comment on nombreProgramaEscritorio talks about nullability and length. The comment on nombreCarpetaProgramaEscritorio talks about the insert failing on the unique constraint. I extend each to say that the constraint is what lets the matching finder return at most one row. Nothing else about the fields, the constructors, equals, hashCode or toString changes. The existing constructors, getters and setters keep their signatures, so the DAO code that builds entities from workshop rows, and the version DAO that creates one from an id, compile and behave as before.

A test should persist a program with distinct name and folder, then cover several cases. Each finder should return an entity equal by id for the exact stored value. Each should return null for an unknown value and for null. Passing the folder name to the name finder, or the reverse, should return null unless the two strings happen to coincide. A last check should create each named query through the new constants, to pin the constants to the annotation literals.

@@ -7,16 +7,19 @@
 package mx.com.jalretor.bussoftwareupdaterworkshop.entities.bus;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,13 +32,21 @@
     @UniqueConstraint(columnNames = {"nombre_carpeta_programa_escritorio"})})
 @XmlRootElement
 @NamedQueries({
-    // findByIdProgramaEscritorio binds idProgramaEscritorio; there is no named query by name or
-    // folder.
+    // findByIdProgramaEscritorio binds idProgramaEscritorio, findByNombreProgramaEscritorio binds
+    // nombreProgramaEscritorio and findByNombreCarpetaProgramaEscritorio binds
+    // nombreCarpetaProgramaEscritorio. The last two names are repeated in the constants below.
     @NamedQuery(name = "ProgramaEscritorioBus.findAll", query = "SELECT a FROM ProgramaEscritorioBus a"),
-    @NamedQuery(name = "ProgramaEscritorioBus.findByIdProgramaEscritorio", query = "SELECT a FROM ProgramaEscritorioBus a WHERE a.idProgramaEscritorio = :idProgramaEscritorio")})
+    @NamedQuery(name = "ProgramaEscritorioBus.findByIdProgramaEscritorio", query = "SELECT a FROM ProgramaEscritorioBus a WHERE a.idProgramaEscritorio = :idProgramaEscritorio"),
+    @NamedQuery(name = "ProgramaEscritorioBus.findByNombreProgramaEscritorio", query = "SELECT a FROM ProgramaEscritorioBus a WHERE a.nombreProgramaEscritorio = :nombreProgramaEscritorio"),
+    @NamedQuery(name = "ProgramaEscritorioBus.findByNombreCarpetaProgramaEscritorio", query = "SELECT a FROM ProgramaEscritorioBus a WHERE a.nombreCarpetaProgramaEscritorio = :nombreCarpetaProgramaEscritorio")})
 public class ProgramaEscritorioBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries and of their parameters; they must match the annotations above.
+    public static final String FIND_BY_NOMBRE_PROGRAMA_ESCRITORIO = "ProgramaEscritorioBus.findByNombreProgramaEscritorio";
+    public static final String FIND_BY_NOMBRE_CARPETA_PROGRAMA_ESCRITORIO = "ProgramaEscritorioBus.findByNombreCarpetaProgramaEscritorio";
+    public static final String PARAM_NOMBRE_PROGRAMA_ESCRITORIO = "nombreProgramaEscritorio";
+    public static final String PARAM_NOMBRE_CARPETA_PROGRAMA_ESCRITORIO = "nombreCarpetaProgramaEscritorio";
     // The provider fills this key on persist under its AUTO strategy.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -43,12 +54,14 @@
     @Column(name = "id_programa_escritorio", nullable = false)
     private Integer idProgramaEscritorio;
     // optional=false and nullable=false both forbid null; the length of 60 only sizes the column,
-    // and the setter checks nothing.
+    // and the setter checks nothing. The unique constraint lets findByNombreProgramaEscritorio
+    // match at most one row.
     @Basic(optional = false)
     @Column(name = "nombre_programa_escritorio", nullable = false, length = 60)
     private String nombreProgramaEscritorio;
     // Must differ from every other row's folder name, or the insert fails on the unique
-    // constraint.
+    // constraint. That same constraint lets findByNombreCarpetaProgramaEscritorio match at most
+    // one row.
     @Basic(optional = false)
     @Column(name = "nombre_carpeta_programa_escritorio", nullable = false, length = 60)
     private String nombreCarpetaProgramaEscritorio;
@@ -86,6 +99,31 @@
         this.nombreCarpetaProgramaEscritorio = nombreCarpetaProgramaEscritorio;
     }
 
+    /**
+     * Returns the program whose name equals nombreProgramaEscritorio, or null when no row has it.
+     * The column is never null, so a null name matches no row.
+     */
+    public static ProgramaEscritorioBus findByNombreProgramaEscritorio(EntityManager manager, String nombreProgramaEscritorio) {
+        TypedQuery<ProgramaEscritorioBus> query = manager.createNamedQuery(FIND_BY_NOMBRE_PROGRAMA_ESCRITORIO, ProgramaEscritorioBus.class);
+        query.setParameter(PARAM_NOMBRE_PROGRAMA_ESCRITORIO, nombreProgramaEscritorio);
+        return firstOrNull(query.getResultList());
+    }
+
+    /**
+     * Returns the program whose folder name equals nombreCarpetaProgramaEscritorio, or null when
+     * no row has it. The column is never null, so a null folder name matches no row.
+     */
+    public static ProgramaEscritorioBus findByNombreCarpetaProgramaEscritorio(EntityManager manager, String nombreCarpetaProgramaEscritorio) {
+        TypedQuery<ProgramaEscritorioBus> query = manager.createNamedQuery(FIND_BY_NOMBRE_CARPETA_PROGRAMA_ESCRITORIO, ProgramaEscritorioBus.class);
+        query.setParameter(PARAM_NOMBRE_CARPETA_PROGRAMA_ESCRITORIO, nombreCarpetaProgramaEscritorio);
+        return firstOrNull(query.getResultList());
+    }
+
+    // Both lookups read a unique column, so the list holds at most one element.
+    private static ProgramaEscritorioBus firstOrNull(List<ProgramaEscritorioBus> resultados) {
+        return resultados.isEmpty() ? null : resultados.get(0);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
